On the home screen, when the server-list or quick-connection button falls on the Facebook turn of the ad rotation and a Facebook interstitial is ready, the ad shows. After the user closes it, nothing happens: they land back on the home screen instead of the screen they tapped. The Facebook ad listeners are built but never handed to the SDK. As a result, neither the dismiss nor the error callback ever runs, and no fresh Facebook ad is loaded afterwards.

Closing the Facebook ad, or its failing to display, should take the user on to the chosen screen, as the AdMob and AppNext turns already do.

The two navigation buttons read a shared counter, add one, and pick a network. A result of 2 goes to showFacebookInterstitial. That method checks fbInterstitial.isAdLoaded() and canLoadInterstitial, then calls fbInterstitial.show(). Right after that it calls fbInterstitial.buildLoadAdConfig().withAdListener(...) with a listener whose onInterstitialDismissed reloads and calls intentAfterInterstitial, and whose onError navigates. The result of withAdListener is a config builder that is never built and never passed to loadAd. So the listener is thrown away.

loadFacebookInterstitial has the same problem in a slightly different order. It calls fbInterstitial.loadAd() with no config, then builds a config carrying an empty listener and discards it. The ad still loads, because loadAd() needs no listener. That is why isAdLoaded() can be true and the show branch is taken.

Here is what one tap does today. Suppose the stored counter is 1 and a Facebook ad has loaded. The user taps the server-list button, so the counter becomes 2 and showFacebookInterstitial runs with the ServerListActivity intent. The ad appears, the user closes it, and no callback fires. startActivityForResult is never reached, and the counter is saved as 2. The user sits on the home screen and has to tap again. That next tap goes to AppNext, since 2 + 1 = 3. The Facebook ad is also never reloaded, because the reload lived inside the dead listener. From then on isAdLoaded() stays false on that consumed instance, and later Facebook turns go through the else branch instead.

The Facebook SDK takes an interstitial listener only through the load config. The one place to attach it is loadAd(buildLoadAdConfig().withAdListener(listener).build()). Unlike the AdMob code, I cannot set a fresh listener next to show(). The listener has to exist before the ad is loaded. The destination intent is only known at click time, though, so the listener attached at load time needs some way to reach the intent chosen later.

I will keep the intent in a new private field, fbPendingIntent. showFacebookInterstitial sets it just before calling show(). The listener given at load time reads and clears it through a small helper, navigateAfterFacebookInterstitial, which calls intentAfterInterstitial only when an intent was waiting. Clearing it before navigating means each shown ad leads to at most one navigation, even if both the error and the dismiss callbacks arrive.

I considered building a new instance and listener at click time and loading then. That would only show an ad after a network round trip, and this file deliberately preloads in onCreate so the ad is ready at the tap. I also considered keeping a listener per click. That is impossible without reloading, for the reason above. A single pending-intent slot fits how only one interstitial can be on screen at a time.

In loadFacebookInterstitial, the listener becomes a local InterstitialAdListener, and the bare loadAd() call goes away. After the listener is declared, loadAd is called with the built config that carries it. The "NA" guard on getPlacementId stays around both, so a disabled placement still never loads. The onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed bodies stay empty as they are.

onInterstitialDismissed calls loadFacebookInterstitial() and then the helper, the same reload-then-navigate order the discarded listener in showFacebookInterstitial had. The reload is asynchronous and replaces fbInterstitial with a new instance that gets its own listener. By the time that new load can report an error, the pending intent has already been taken and cleared. So a load failure of the replacement cannot navigate a second time.

onError is now wired for both load and display failures. A load error arrives while no ad is being shown, and fbPendingIntent is null then, so the helper does nothing. That matches today's behaviour, where load errors are silently ignored. A display error arrives after the field was set, so the user is taken on. That is what the old onError in the show path meant to do.

showFacebookInterstitial shrinks to setting the field and calling show(). The SDK's show() returns false when it cannot present the ad. In that case the field is cleared and intentAfterInterstitial runs at once, so a refused show does not strand the user either. The else branch keeps its reload-and-navigate behaviour. The catch branch still navigates, and it now also clears the field, so a half-started show cannot leave a stale destination for a later callback. The null-field case keeps working as before: when the Facebook id was null or "NA", fbInterstitial is null, isAdLoaded() throws, and the catch navigates. The comment above the branch is updated, because "same pattern as AdMob" stops being true once the listener no longer sits next to show().

The pending intent now outlives the click, so onDestroy should clear it. A dismiss or error callback after the activity is destroyed should then not call startActivityForResult on a dead screen. I put that right after super.onDestroy(), ahead of the existing lines that clear canLoadInterstitial and close the progress dialog, which stay as they are. I leave onPause and onStop alone. Showing the interstitial probably starts a separate ad activity, which pauses and stops this one. Clearing the field there would cancel the very navigation this change is meant to deliver.

Nothing the buttons do changes. The counter arithmetic, the three-way rotation, and saving the counter right after the show call are untouched. AdMob and AppNext keep their current paths. intentAfterInterstitial is still the single exit, with request code 100. The back-button path to MoreAppActivity via finishAffinity is unaffected, and so is anything that starts this screen from LoaderActivity or MoreAppActivity.

Under the new lines, the same example goes like this. With the stored counter at 1 and a Facebook ad loaded, a server-list tap sets fbPendingIntent to the ServerListActivity intent and shows the ad. Closing it runs onInterstitialDismissed, which starts loading a new Facebook ad and then calls startActivityForResult with the ServerListActivity intent and 100. The field ends up null. If the same turn arrives with no Facebook ad loaded, the else branch reloads and navigates immediately, as today.

A test should check that dismissing a shown Facebook interstitial starts the tapped activity exactly once, with request code 100, and that a fresh load is requested. A display error after show should also navigate once. A load error with nothing on screen must not navigate. When show() reports false, navigation should happen immediately. After onDestroy, a late dismiss callback must not start anything. The existing back-press test should pass unchanged.

@@ -71,6 +71,11 @@
     AppCompatButton btnServerList, btnQuickConnection;
 
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * Where to go once the Facebook interstitial on screen is dismissed or fails to display; set
+     * just before show() and taken by the listener attached at load time, null otherwise.
+     */
+    private Intent fbPendingIntent;
     private InterstitialAd adMobInterstitial;
     private Interstitial appNextInterstitial;
     AppLovinInterstitialAdDialog appLovinInterstitialAd;
@@ -270,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A Facebook callback arriving after this point must not navigate from a destroyed screen.
+        fbPendingIntent = null;
         // Cleared in onPause, onStop and onDestroy and set again in onStart and onResume; each
         // hook also closes a progress dialog still showing.
         canLoadInterstitial = false;
@@ -387,17 +394,21 @@
     /*FB interstitial*/
 
     private void loadFacebookInterstitial() {
-        // Each call makes a new instance bound to the current placement id.
+        // Each call makes a new instance bound to the current placement id. The SDK only takes the
+        // listener from the config passed to loadAd, so it is built first and handed over below;
+        // it serves both the load and the later show of this instance.
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, ADHelper.FBInterstitial);
         if (!fbInterstitial.getPlacementId().equals("NA")) {
-            fbInterstitial.loadAd();
-            fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A load error with no ad on screen finds no pending intent and is ignored; an
+                    // error while showing still takes the user on.
+                    navigateAfterFacebookInterstitial();
                 }
 
                 @Override
@@ -414,50 +425,40 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                }
-            });
+                    loadFacebookInterstitial();
+                    navigateAfterFacebookInterstitial();
+                }
+            };
+            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(listener).build());
+        }
+    }
+
+    private void navigateAfterFacebookInterstitial() {
+        // Taking the intent and clearing the field first makes each shown ad navigate at most once.
+        Intent intent = fbPendingIntent;
+        fbPendingIntent = null;
+        if (intent != null) {
+            intentAfterInterstitial(intent);
         }
     }
 
     private void showFacebookInterstitial(Intent intent) {
         try {
-            // Same pattern as AdMob: a null field, because the Facebook id was "NA" or null,
-            // throws and is caught, and the catch navigates.
+            // A null field, because the Facebook id was "NA" or null, throws and is caught, and
+            // the catch navigates. The destination is stored before show() so that the listener
+            // attached at load time navigates when the ad is dismissed or fails to display.
             if (fbInterstitial.isAdLoaded() && canLoadInterstitial) {
-                fbInterstitial.show();
-                fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        intentAfterInterstitial(intent);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        loadFacebookInterstitial();
-                        intentAfterInterstitial(intent);
-                    }
-                });
+                fbPendingIntent = intent;
+                if (!fbInterstitial.show()) {
+                    fbPendingIntent = null;
+                    intentAfterInterstitial(intent);
+                }
             } else {
                 loadFacebookInterstitial();
                 intentAfterInterstitial(intent);
             }
         } catch (Exception e) {
+            fbPendingIntent = null;
             intentAfterInterstitial(intent);
             e.printStackTrace();
         }
